The suggestions screen says the same thing twice in several places. The two tab listeners are line-for-line mirrors of each other. Channel rows and user rows each carry their own copy of the watch-button toggle, backed by four near-identical choose/unchoose methods. The Done handler fills two id arrays with two copied loops, and it decides whether to save with a tangled null-and-size condition that reads the live sets instead of the copies it just took.

Collapse this repetition so each behaviour lives in one place. The screen should look and act exactly as it does today.

The screen has two tabs, channels and people, sharing one LinearLayout. Each tab listener does the same six calls with the roles of the two buttons swapped. It deselects the other tab and selects itself, re-enables the other tab and disables itself, and sets the unselected and selected tab fonts. Only then does it clear the rows and refill them from its own list. The people listener also reverses listOfUsers the first time it finds a loaded list. The six-line preamble is the duplicated part; what each listener does afterwards is genuinely its own.

The rows repeat themselves more. addChannelToList and addUserToList each set the watch button's initial selected state from the chosen set and pick the watch or unwatch font from the same lookup. Each then attaches an identical click listener: if the item is chosen, deselect, remove it, set the unwatch font; otherwise select, add it, set the watch font. Behind that sit four private methods, isChosen and setChosen for Channel and for User. They differ only in which TreeSet they touch, and all of them reduce to contains, add or remove on an id. The toggle logic knows nothing about channels or users beyond their id and which set they belong to.

I want one helper that binds a watch button to a set and an id. It applies the initial state from the set's contains and installs a listener that flips membership. A second small helper applies the selected state and font for a given boolean. It is used both for the initial state and after each tap, so the "selected, set and font change together" promise has exactly one implementation. The channel row then calls it with chosenChannelsIds and channel.getID(), and the user row with chosenUsersIds and user.getID(). The four isChosen/setChosen overloads exist only to serve those two rows, so they give way to the binding helper. Their comments about id-based membership and idempotent add/remove move into it, since they are still true there.

I considered keeping the overloads and only sharing the listener body, but that needs either an interface over Channel and User or a pair of callbacks. That is more machinery than passing the set and the id directly. Ids are already the only thing the sets hold, and the Done handler already iterates them as long, so taking a long id is the natural seam. If getID returns a boxed Long, it unboxes on the way in and reboxes for contains, add and remove. The TreeSet then sees the same values it does today.

For the tabs, a helper taking the tapped tab and the other tab performs the six calls in the same order they run now: the other tab's setSelected(false) before the tapped tab's setSelected(true), then the enabled pair, then the two fonts. Each listener keeps its own clearItemsLayout call and its own refill. The people tab's one-time reversal stays inside its listener, untouched. I keep clearItemsLayout out of the helper on purpose. Selecting a tab and rebuilding its rows are different jobs, and mixing them would hide the refill order. The comment above the listeners still describes what happens: the tapped tab marks itself selected and disabled, re-enables the other, and the rows are rebuilt.

In the Done handler, the two loops that turn usersIdsCopy and channelsIdsCopy into String arrays are the same loop with different names. A static helper that sizes an array from a TreeSet<Long> and fills it in iteration order replaces both. Iteration order of a TreeSet is ascending, so the arrays keep the ascending id order the existing comment promises. I shorten that comment so it still says the arrays come from the copies in ascending order.

The save decision is the one spot where simplifying also tightens behaviour slightly. isAtLeastOneItemChosen is built from a negated disjunction of a double null check and a double size check on chosenUsersIds and chosenChannelsIds. The null half is dead: both sets are created in onCreate before the Done listener is even registered. The size half reads the live sets from the worker thread, while the arrays are built from the copies taken on the UI thread. In the narrow window between the tap and the worker running, a toggle could make the two disagree. The condition could say "save" while both copies are empty, which would show the dialog and send two empty arrays. It could also say "skip" while a copy holds something the user chose before tapping. Testing !usersIdsCopy.isEmpty() || !channelsIdsCopy.isEmpty() says what the comment above it already claims and decides on exactly the data that would be sent. In the ordinary case, where the user does not touch a watch button after tapping Done, the result is identical.

Two concrete examples show the behaviour is preserved. Suppose the user picks channels 7 and 3 and no users, then taps Done. Today chosenUsersIds.size() is 0 and chosenChannelsIds.size() is 2, so the inner conjunction is false, the whole expression is false, its negation is true, and saving proceeds. The loops produce an empty usersIds and a channelsIds of "3", "7". With the new lines, the copies give false || true, which is true. The helper returns an empty array for the users and "3", "7" for the channels. SaveSuggestions receives the same arguments either way. If nothing is picked, both versions evaluate to false and the worker goes straight to showDashboard.

For the rows, take a channel with id 42 that is not chosen. Today the row starts with setSelected(false) and the unwatch font. The first tap finds isChosen false, so the button is selected, 42 is added, and the watch font is applied. A second tap undoes all three. With the binding helper, the row starts from contains(42) being false and shows the unwatch state. The first tap computes the new state as the negation of contains, adds 42, and shows the selected state with the watch font. The second tap removes 42 and restores the unwatch state. The only reordering is that set membership now changes just before the button's selected flag rather than between setSelected and setTextAppearance. Nothing observes the button between those calls on the UI thread, so this is invisible.

The edge that matters most is state surviving a tab switch. Rows are rebuilt from scratch on every tab click, and the new helper reads the initial state from the set just as the old code did. A channel chosen before switching to people and back still shows as selected. Because membership is by id, two rows built for the same id, for example after reversal and rebuild, agree on their state. That was also true before.

Nothing outside the class changes. The activity's name and its place in the flow are untouched: ScreenStack still launches it by class, and AccountTest still reaches it by clicking the next button on the previous screen. Every new helper is private or private static. The request classes receive the same String arrays in the same order, and no layout ids, styles or string resources change. The imports already cover Button, View and TreeSet, so none are needed.

What I would want a test to pin down, building on the AccountTest path into this screen, is the toggle round trip. It should tap a watch button once and see it selected, tap again and see it deselected, and check that state survives switching to the other tab and back. A Done tap with nothing chosen should land on the dashboard without a progress dialog. A Done tap with one channel chosen should show the saving dialog before the dashboard. Those three cases exercise both new row helpers, the tab helper via the switch, and the simplified save condition.

With these changes the class reads as what it is. Two tabs share one selection routine, two row types share one watch binding, and one id-to-string conversion feeds the save request. The parts that really differ are what stands out: which list a tab shows, the one-time reversal of users, and the row layouts.

@@ -104,9 +104,8 @@
                         public void run() {
                             // True when either set has an entry, e.g. 0 users and 2 channels gives
                             // true; 0 and 0 skips saving and goes straight to the dashboard.
-                            boolean isAtLeastOneItemChosen = !(((chosenUsersIds == null) &&
-                                                                (chosenChannelsIds == null)) ||
-                                                               ((chosenUsersIds.size() <= 0) && (chosenChannelsIds.size() <= 0)));
+                            // The copies decide, so the choice matches what would be sent.
+                            boolean isAtLeastOneItemChosen = !usersIdsCopy.isEmpty() || !channelsIdsCopy.isEmpty();
                             if (isAtLeastOneItemChosen) {
                                 runOnUiThread(new Runnable() {
                                     public void run() {
@@ -121,21 +120,9 @@
                                     }
                                 });
 
-                                // Both arrays are sized from the copies and filled in ascending id
-                                // order.
-                                String[] usersIds = new String[usersIdsCopy.size()];
-                                String[] channelsIds = new String[channelsIdsCopy.size()];
-
-                                int i = 0;
-                                for (long userId : usersIdsCopy) {
-                                    usersIds[i] = String.valueOf(userId);
-                                    i++;
-                                }
-                                i = 0;
-                                for (long channelId : channelsIdsCopy) {
-                                    channelsIds[i] = String.valueOf(channelId);
-                                    i++;
-                                }
+                                // Both arrays are built from the copies in ascending id order.
+                                String[] usersIds = toStringArray(usersIdsCopy);
+                                String[] channelsIds = toStringArray(channelsIdsCopy);
 
                                 // The request object is not kept, and navigation below does not
                                 // depend on its outcome.
@@ -162,14 +149,7 @@
             channelsTabButton.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    peopleTabButton.setSelected(false);
-                    channelsTabButton.setSelected(true);
-
-                    peopleTabButton.setEnabled(true);
-                    channelsTabButton.setEnabled(false);
-
-                    peopleTabButton.setTextAppearance(getApplicationContext(), R.style.CommonTabUnselectedFont);
-                    channelsTabButton.setTextAppearance(getApplicationContext(), R.style.CommonTabSelectedFont);
+                    selectTab(channelsTabButton, peopleTabButton);
 
                     clearItemsLayout();
 
@@ -185,14 +165,7 @@
             peopleTabButton.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    channelsTabButton.setSelected(false);
-                    peopleTabButton.setSelected(true);
-
-                    channelsTabButton.setEnabled(true);
-                    peopleTabButton.setEnabled(false);
-
-                    channelsTabButton.setTextAppearance(getApplicationContext(), R.style.CommonTabUnselectedFont);
-                    peopleTabButton.setTextAppearance(getApplicationContext(), R.style.CommonTabSelectedFont);
+                    selectTab(peopleTabButton, channelsTabButton);
 
                     clearItemsLayout();
 
@@ -269,28 +242,10 @@
         paintDrawable.setCornerRadius(5.0f);
 
         channelColor.setBackgroundDrawable(paintDrawable);
+        channelName.setText(channel.getName());
         // The initial state comes from the chosen set, so a channel picked before a tab switch
         // still shows as selected.
-        watchButton.setSelected(isChosen(channel));
-        watchButton.setTextAppearance(getApplicationContext(), 
-                isChosen(channel) ? R.style.SuggestionsScreenWatchFont : R.style.SuggestionsScreenUnwatchFont);
-        channelName.setText(channel.getName());
-        watchButton.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                // Selected state, set membership and font always change together, so the row and
-                // the set stay in step.
-                if (isChosen(channel)) {
-                    watchButton.setSelected(false);
-                    setChosen(channel, false);
-                    watchButton.setTextAppearance(getApplicationContext(), R.style.SuggestionsScreenUnwatchFont);
-                } else {
-                    watchButton.setSelected(true);
-                    setChosen(channel, true);
-                    watchButton.setTextAppearance(getApplicationContext(), R.style.SuggestionsScreenWatchFont);
-                }
-            }
-        });
+        bindWatchButton(watchButton, chosenChannelsIds, channel.getID());
         mainLayout.addView(viewToAdd);
     }
 
@@ -306,9 +261,6 @@
 
         ViewGroup userThumbWrapper = (ViewGroup) viewToAdd.findViewById(R.id.user_thumb_wrapper);
 
-        watchButton.setSelected(isChosen(user));
-        watchButton.setTextAppearance(getApplicationContext(), 
-                isChosen(user) ? R.style.SuggestionsScreenWatchFont : R.style.SuggestionsScreenUnwatchFont);
         userName.setText(user.getFullName());
         mediasNumber.setText(user.getStringPostsNum());
         watchersNumber.setText(user.getStringFollowersNum());
@@ -319,53 +271,64 @@
         userThumbWrapper.setTag(userThumbUrl);
         userAvatarLoader.displayImage(userThumbUrl, userThumbWrapper);
 
+        // Same toggle as for channels, backed by chosenUsersIds.
+        bindWatchButton(watchButton, chosenUsersIds, user.getID());
+        mainLayout.addView(viewToAdd);
+    }
+
+    /**
+     * Marks the tapped tab selected and disabled so it can't be tapped again, and re-enables the
+     * other tab.
+     */
+    private void selectTab(Button tappedTab, Button otherTab) {
+        otherTab.setSelected(false);
+        tappedTab.setSelected(true);
+
+        otherTab.setEnabled(true);
+        tappedTab.setEnabled(false);
+
+        otherTab.setTextAppearance(getApplicationContext(), R.style.CommonTabUnselectedFont);
+        tappedTab.setTextAppearance(getApplicationContext(), R.style.CommonTabSelectedFont);
+    }
+
+    /**
+     * Gives a row's watch button its initial state from the chosen set and makes each tap add or
+     * remove the id. Membership is by id, so an item counts as chosen on any row built for that id.
+     */
+    private void bindWatchButton(final Button watchButton, final TreeSet<Long> chosenIds, final long id) {
+        showWatchState(watchButton, chosenIds.contains(id));
         watchButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Same toggle as for channels, backed by chosenUsersIds.
-                if (isChosen(user)) {
-                    watchButton.setSelected(false);
-                    setChosen(user, false);
-                    watchButton.setTextAppearance(getApplicationContext(), R.style.SuggestionsScreenUnwatchFont);
+                // Selected state, set membership and font always change together, so the row and
+                // the set stay in step.
+                boolean isChosen = !chosenIds.contains(id);
+                if (isChosen) {
+                    chosenIds.add(id);
                 } else {
-                    watchButton.setSelected(true);
-                    setChosen(user, true);
-                    watchButton.setTextAppearance(getApplicationContext(), R.style.SuggestionsScreenWatchFont);
-                }
+                    chosenIds.remove(id);
+                }
+                showWatchState(watchButton, isChosen);
             }
         });
-        mainLayout.addView(viewToAdd);
-    }
-
-    private boolean isChosen(Channel channel) {
-        // Membership is by id, so an item counts as chosen on any row built for that id.
-        return chosenChannelsIds.contains(channel.getID());
-    }
-
-    private boolean isChosen(User user) {
-        return chosenUsersIds.contains(user.getID());
-    }
-
-    /**
-     * Adding an id that is already there, or removing one that is absent, leaves the TreeSet
-     * unchanged.
-     */
-    private void setChosen(Channel channel, boolean isChosen) {
-        if (isChosen) {
-            chosenChannelsIds.add(channel.getID());
-        } else {
-            chosenChannelsIds.remove(channel.getID());
+    }
+
+    private void showWatchState(Button watchButton, boolean isChosen) {
+        watchButton.setSelected(isChosen);
+        watchButton.setTextAppearance(getApplicationContext(),
+                isChosen ? R.style.SuggestionsScreenWatchFont : R.style.SuggestionsScreenUnwatchFont);
+    }
+
+    /**
+     * Converts the ids to strings in the set's ascending order.
+     */
+    private static String[] toStringArray(TreeSet<Long> ids) {
+        String[] strings = new String[ids.size()];
+        int i = 0;
+        for (long id : ids) {
+            strings[i] = String.valueOf(id);
+            i++;
         }
-    }
-
-    /**
-     * Same add/remove rules as the channel version, applied to chosenUsersIds.
-     */
-    private void setChosen(User user, boolean isChosen) {
-        if (isChosen) {
-            chosenUsersIds.add(user.getID());
-        } else {
-            chosenUsersIds.remove(user.getID());
-        }
+        return strings;
     }
 }
